DualColorTextView can only highlight one unbroken stretch of text. When a view shows more than one number, such as "Hi 72° / Lo 55°", everything from the first number to the last gets the value color, including the labels, units and separators between them, so the values no longer stand out.

Let a view opt in to having each number highlighted on its own, with the text in between left in the default color. Negative and decimal values should be highlighted whole, and the dash in a range like "10-15" should not count as a minus sign. It should combine with colon mode, be off by default, and leave existing views looking exactly as they do now.

The view works out one start and one end and puts a single ForegroundColorSpan between them. Numeric mode, which is on by default, moves the start past a leading label, colon mode moves it past the first colon, and a loop walks the end left until it meets a digit. That suits a text holding one value. For "Hi: 72°F" with both modes on, the existing comment gives start 4 and end 5, so just "72" is colored.

The trouble begins when the text holds two values. Take "Hi 72° / Lo 55°" with numeric mode on and colon mode off. The start lands on the 7 at index 3 and the end stops on the last 5 at index 13. The span runs from 3 to 14 exclusive, which colors "72° / Lo 55" as one block. The degree sign, the slash and the second label all take the value color, and only the leading "Hi " and the final degree sign stay in the default color.

No combination of the present flags avoids this. They influence where the start falls, but the end is always the last digit in the text, and nothing looks at what lies between the two. The limit is the shape of the result, one region, so the remedy has to be the ability to produce several regions rather than a cleverer choice of start or end.

I make this a third flag, separateMode, with a setSeparateMode setter beside the other two. Making it the default would be wrong: a view that today colors "10-15" in full would suddenly show its dash in the other color. Existing screens set numeric and colon mode explicitly and choose their colors through setTextColors, and they should keep the rendering they have. With the flag false, the single-region path computes the same start and end and sets the same span as now.

The new branch sits after the start has been worked out and before the trailing trim. Colon mode therefore still applies: in "24h: 72 / 55" the 24 comes before the colon and stays in the default color. If colon mode is on and the text has no colon, the start is at the text length, the scan finds nothing and the text appears uncolored, which matches what the single-region path does there.

Numeric mode needs no special handling in this branch. It only moves the start forward to the first digit or '-', and the new scan would pass over those label characters anyway. Whether it is on or off, the same numbers are found, and I state that in the setter's comment so that nobody wonders which flag wins.

For the scan itself I considered a regular expression, but the class already reads its text one character at a time with Character.isDigit, and a small loop stays in that style. It advances until it meets a digit, checks whether the character just before is a minus sign, asks where the number ends, colors that region and carries on from its end. Each pass moves the position forward by at least one, so it always finishes.

Where a number ends needs some care, because readings are not all whole numbers. A '.' or ',' joins a number only when a digit follows it directly, so "29.92 in" gives one region from 0 to 5 and "1,013" stays whole, while the full stop in "Gusts 20." is left out. The price is that "72,55" with no space reads as one number. I accept that, since a grouping comma cannot be told apart from a tight list without knowing the locale.

The minus sign is the other delicate point. If every '-' before a digit counted, "10-15" would show 15 as a negative number, and so would "72°-75°". I treat '-' as a sign only at the very start of the text or after whitespace, a colon, a slash or an opening parenthesis. So "-5/-12" gives two regions, 0 to 2 and 3 to 6, each with its sign, and the slash at index 2 stays in the default color. A value written "-.5" has its 5 colored without the sign and the point, which is a limit I can live with for an opt-in mode.

With the new flag on, the first example gives regions 3 to 5 and 12 to 14, which are exactly "72" and "55". "Wind: 10-15 mph" in colon mode colors 6 to 11 as one piece today. With separate mode added, it gives 6 to 8 and 9 to 11, and the dash at index 8 keeps the default color because a digit stands before it.

One detail of the span API shapes the helper code. Calling setSpan a second time with the same span object moves that span rather than adding another, so sharing one ForegroundColorSpan across the numbers would leave only the last one colored. colorRegion therefore creates a new span on every call. The single-region path goes through it as well, with the same valueColor and the same zero flags, so the two paths cannot drift apart in how they color.

The way the result is set matters too. The String overload of setText calls processColors, so handing it a String from inside the coloring code would recurse. The new method passes its SpannableStringBuilder, which resolves to the base CharSequence overload just as the existing call does. When no number is found the builder simply carries no spans and shows as plain text, so that case needs no branch of its own.

The new setter behaves like its neighbours and only stores the flag; the effect comes with the next text or colors. Recoloring at once from this setter alone would make three similar flags act in two different ways. The comment in setText names the flags this applies to, so it has to mention the new one as well, and the class comment should say that coloring is no longer always a single region.

A test should read the ForegroundColorSpan ranges back from the view's text. With the flag off, "Hi 72° / Lo 55°" must still give a single span from 3 to 14. With it on, it should pin 3 to 5 and 12 to 14, both signs in "-5/-12", the bare dash in "10-15", the whole of "29.92", and no spans at all for empty text or text without digits. A case with colon mode and a digit before the colon would confirm that the two flags combine, and toggling numeric mode should leave those ranges unchanged.

@@ -11,7 +11,8 @@
 /**
  * This is an extension to the TextView widget that changes a contiguous part of 
  * the view to be a different color. The color-changing start and end points can
- * be adjusted with flags.
+ * be adjusted with flags. In separate mode every number in the text is colored on
+ * its own instead, and the text between the numbers keeps the default color.
  */
 public class DualColorTextView extends TextView {
   private int valueColor = 0;
@@ -20,6 +21,10 @@
    */
   private boolean numericMode = true;
   private boolean colonMode = false;
+  /**
+   * Separate mode is off by default, so a single region is colored unless asked otherwise.
+   */
+  private boolean separateMode = false;
   
 /**
  * Constructor used when the view is created without attributes.
@@ -72,8 +77,8 @@
  * @param text The value to be used as the view's text.
  */
   public void setText(String text) {
-    // Calls to setNumericMode or setColonMode only take effect the next time text or colors are
-    // set.
+    // Calls to setNumericMode, setColonMode or setSeparateMode only take effect the next time text
+    // or colors are set.
     super.setText(text);
     processColors();
   }
@@ -96,6 +101,18 @@
  */
   public void setColonMode(boolean flag) {
     colonMode = flag;
+  }
+  
+/**
+ * Separate mode colors each number in the text on its own, so labels, units and
+ * separators between two numbers keep the default color. Colon mode still
+ * decides where coloring may begin; numeric mode makes no difference here,
+ * since only numbers are colored anyway.
+ * 
+ * @param flag This flag turns separate mode on or off, see description.
+ */
+  public void setSeparateMode(boolean flag) {
+    separateMode = flag;
   }
   
 /**
@@ -146,6 +163,13 @@
         start++;
     }
     
+    // Separate mode finds the end of each number itself, so the single end below is not needed.
+    if(separateMode)
+    {
+      colorEachNumber(tmpText, start);
+      return;
+    }
+
     // Trailing non-digits such as a degree sign or unit stay in the default color. For "Hi: 72°F"
     // with both modes on, start is 4 and end is 5, so only "72" is colored.
     while(end >= 0 && Character.isDigit(tmpText.charAt(end)) == false) {
@@ -155,9 +179,8 @@
     // Text with no digit in range leaves start past end, and the plain text is set with no span.
     if(start <= end) {
       final SpannableStringBuilder str = new SpannableStringBuilder(tmpText);
-      final ForegroundColorSpan fcs = new ForegroundColorSpan(valueColor);
-      // The span end is exclusive, hence end + 1.
-      str.setSpan(fcs, start, end + 1, 0);
+      // The region end is exclusive, hence end + 1.
+      colorRegion(str, start, end + 1);
 
       // This goes through the overridden setText(String) only for String arguments; a
       // SpannableStringBuilder uses the base CharSequence overload, so processColors is not
@@ -168,4 +191,84 @@
       super.setText(tmpText);
     }
   }
+  
+/**
+ * Colors every number at or after the given position and sets the result as the
+ * view's text. Text without any number is set with no span.
+ * 
+ * @param text The plain text of the view.
+ * @param from The index at which to start looking for numbers.
+ */
+  private void colorEachNumber(String text, int from) {
+    final SpannableStringBuilder str = new SpannableStringBuilder(text);
+    int pos = from;
+
+    while(pos < text.length())
+    {
+      if(Character.isDigit(text.charAt(pos)) == false) {
+        pos++;
+        continue;
+      }
+
+      int numberStart = isMinusSign(text, pos - 1) ? pos - 1 : pos;
+      int numberEnd = findNumberEnd(text, pos);
+      colorRegion(str, numberStart, numberEnd);
+      pos = numberEnd;
+    }
+
+    // As in processColors, the CharSequence overload is used and nothing is re-entered.
+    this.setText(str);
+  }
+  
+/**
+ * Tells whether the character just before a number is its minus sign. The dash of
+ * a range such as "10-15" is not one.
+ * 
+ * @param text The plain text of the view.
+ * @param index The index of the character before the number, may be -1.
+ */
+  private boolean isMinusSign(String text, int index) {
+    if(index < 0 || text.charAt(index) != '-')
+      return false;
+    if(index == 0)
+      return true;
+
+    char previous = text.charAt(index - 1);
+    return Character.isWhitespace(previous) || ":/(".indexOf(previous) >= 0;
+  }
+  
+/**
+ * Finds the exclusive end of the number whose first digit is at the given index.
+ * A '.' or ',' belongs to the number only when a digit follows it directly.
+ * 
+ * @param text The plain text of the view.
+ * @param firstDigit The index of the first digit of the number.
+ */
+  private int findNumberEnd(String text, int firstDigit) {
+    int end = firstDigit + 1;
+
+    while(end < text.length())
+    {
+      char c = text.charAt(end);
+      boolean joinsDigits = (c == '.' || c == ',') && end + 1 < text.length()
+          && Character.isDigit(text.charAt(end + 1));
+      if(Character.isDigit(c) == false && joinsDigits == false)
+        break;
+      end++;
+    }
+
+    return end;
+  }
+  
+/**
+ * Gives one region of the text the value color.
+ * 
+ * @param str The text being colored.
+ * @param start The first index of the region.
+ * @param end The index just past the region.
+ */
+  private void colorRegion(SpannableStringBuilder str, int start, int end) {
+    // Setting the same span object twice would move it, so each region gets its own.
+    str.setSpan(new ForegroundColorSpan(valueColor), start, end, 0);
+  }
 }
